In memory cover mode, using the eraser loses the user's place. Someone who is adding covers, taps the eraser to fix a slip and taps it again ends up with no tool active, so the next stroke does nothing until they tap add cover again. Switching the eraser off should return to adding covers if that was the active tool when the eraser was opened. Opening the style menu from the eraser should do the same. If adding was not active, nothing should be switched on, and an automatic return must not count as a button click in the statistics.

The eraser icon is a toggle. When it is already selected, toggleEraser only calls exitEraser, and the comment on exitEraser says what that leaves behind: all three eraser selections cleared, the pen flag reset and cover status 0. Nothing there looks at what the user was doing before. The opening branch calls resetMenuSelection on the eraser icon, which moves the selection to the eraser and so drops the add-cover button's selected state without recording it. By the time erasing ends, the information needed to go back is gone.

That is awkward because adding and erasing belong together. A user marks a few covers, rubs out a wrong one and wants to carry on marking. Today the way back is to tap the add-cover button, whose handler sets status 1 and pen flag 4, allows finger input and shows the track view when an implementation is attached. I want the eraser to do that last step itself, but only when adding really was active beforehand.

The add-cover button's selected state is the right thing to remember. onAddCoverClick already treats v.isSelected() as the meaning of "the tool is on", clearing it when the tool goes off and selecting the button when it goes on. I could read the cover status from CoverManager instead, but that is shared state, and the button is what the user sees and what the handler branches on. So I keep one boolean, resumeAddCover, and fill it in toggleEraser just before resetMenuSelection moves the selection. Read any later, it would always be false.

The boolean is assigned every time the eraser opens, true or false, so I do not need to reset it elsewhere. Suppose it is true and the user leaves the eraser by tapping some other bottom button. The old value lingers, but it is only consulted while the eraser icon is selected, and the next opening through toggleEraser overwrites it. The one thing that could break this is code that selects the eraser icon by another route; resetMenuSelection is probably only given that icon here, and that is worth a quick check.

The switching-on steps should exist once. They sit in the else branch of onAddCoverClick, and their order matters: the comment there notes that the track view has to be shown after resetMenuSelection, which hides it. I move them into startAddCover, and both the click handler and the return from the eraser call it. The click handler passes its own view today and the helper passes addCoverMenu; the handler is probably attached to that button alone, so the result is the same. The statistics call stays in onAddCoverClick, because "挖空" records a button press and an automatic return is not one.

I considered putting the return inside exitEraser and decided against it. That method is public and its contract is to end with status 0 and a reset pen flag. The clear-all entry probably relies on exactly that state before its confirmation appears, and starting the add tool underneath a confirmation would be wrong. A small private leaveEraser that calls exitEraser and then startAddCover when appropriate keeps the old contract intact and lets each path choose.

Opening the style menu is the second path that should choose it. onStyleClick exits the eraser first so the two top tools are never both selected, and then opens the cover style menu. When add cover is active and the user taps the style icon, nothing in the handler's opening lines switches adding off. Coming from an eraser that was opened over the add tool should end in the same place, with the style menu open and adding ready. The style icon and the add-cover button are separate controls, so having both selected is not a new combination.

Take a user with add cover on, so status 1, who taps the eraser and then taps it again. Under the present lines the second tap runs exitEraser alone: status 0, pen flag reset, add cover unselected. Under the new lines resumeAddCover is true, so after exitEraser the helper selects add cover again and sets status 1 and pen flag 4. Now take a user who has switched add cover off, which gives status 2, and then taps the eraser twice. resumeAddCover is false, and both versions end at status 0 with nothing selected.

On the return path the status passes through 0 before it becomes 1. That is the same sequence a user produces today by switching the eraser off and then tapping add cover, so status observers should probably see nothing unfamiliar. A screen without a stylus implementation is covered as well: BaseMindFragment passes null for it, and startAddCover keeps the hasImpl check, so the track view stays hidden there while status and pen flag are still restored.

A test should pin the eraser toggled on and off with add cover selected and unselected, checking the button's selection, the cover status and the pen flag each time. It should repeat the selected case leaving through the style icon. One more case should open the eraser from adding, leave it through another bottom button, then open and close it again, and expect add cover to stay off. Last, it should check that returning to the add tool reports no "挖空" event while a real tap on the button still does.

@@ -107,6 +107,12 @@
     private OnCoverEventListener onCoverEventListener;
 
     /**
+     * Whether the add-cover tool was active when the eraser was last opened. Written on every
+     * opening and read only while the eraser is selected.
+     */
+    private boolean resumeAddCover;
+
+    /**
      * Views must be looked up before initLayoutAndClicks and bindViewModels run, because both use
      * them. The erase submenu starts hidden. With a null stylusImpl neither setImpl nor
      * setupGesture runs, so this class gives the track view no touch handling.
@@ -418,9 +424,8 @@
 
     /**
      * Selected state toggles the add tool. Turning it off sets status 2, clears the pen flag and
-     * hides the track view. Turning it on sets status 1 and pen flag 4 and shows the track view;
-     * this must run after resetMenuSelection, which hides it. Statistics are reported in both
-     * cases.
+     * hides the track view. Turning it on is left to startAddCover. Statistics are reported in
+     * both cases.
      */
     private void onAddCoverClick(View v) {
         if (v.isSelected()) {
@@ -429,13 +434,7 @@
             CoverManager.getInstance().setCoverStatus(2);
             stylusTrackView.setVisibility(View.GONE);
         } else {
-            resetMenuSelection(v);
-            CoverManager.getInstance().setCoverStatus(1);
-            pageMenuViewModel.setPenModeFlag(4);
-            pageMenuViewModel.setCanUseFinger(true);
-            if (stylusTrackView.hasImpl()) {
-                stylusTrackView.setVisibility(View.VISIBLE);
-            }
+            startAddCover();
         }
         BaseStatisticsUtils.reportEventWithParam("memory_detailpage_click", "button_name", "挖空");
     }
@@ -526,9 +525,10 @@
      * 画笔样式
      */
     private void onStyleClick(View v) {
-        // The eraser is exited first, so the eraser and style tools are never both selected.
+        // The eraser is left first, so the eraser and style tools are never both selected. The add
+        // tool may come back here, ready to draw with the chosen style.
         if (ivMemoryModeEraser.isSelected()) {
-            exitEraser();
+            leaveEraser();
         }
         if (ivMemoryModeStyle.isSelected()) {
             ivMemoryModeStyle.setSelected(false);
@@ -801,18 +801,35 @@
     }
 
     /**
+     * 开始添加挖空
+     */
+    private void startAddCover() {
+        // Status 1 with pen flag 4 and finger input. The track view is shown last, because
+        // resetMenuSelection hides it.
+        resetMenuSelection(addCoverMenu);
+        CoverManager.getInstance().setCoverStatus(1);
+        pageMenuViewModel.setPenModeFlag(4);
+        pageMenuViewModel.setCanUseFinger(true);
+        if (stylusTrackView.hasImpl()) {
+            stylusTrackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 切换擦除模式
      */
     public final void toggleEraser() {
-        // When the eraser is already selected, a tap exits erasing; otherwise the style menu is
-        // closed first.
+        // When the eraser is already selected, a tap leaves erasing and returns to the add tool if
+        // that was active before; otherwise the style menu is closed first.
         if (ivMemoryModeEraser.isSelected()) {
-            exitEraser();
+            leaveEraser();
         } else {
             if (ivMemoryModeStyle.isSelected()) {
                 ivMemoryModeStyle.setSelected(false);
                 pageMenuViewModel.closeMenu();
             }
+            // Read before resetMenuSelection clears the add tool's selection.
+            resumeAddCover = addCoverMenu.isSelected();
             // resetMenuSelection flips the erase submenu, so it opens here when it was hidden, and
             // selects the eraser icon.
             resetMenuSelection(ivMemoryModeEraser);
@@ -825,6 +842,17 @@
 
     public void setOnCoverEventListener(OnCoverEventListener onCoverEventListener) {
         this.onCoverEventListener = onCoverEventListener;
+    }
+
+    /**
+     * 退出擦除，并恢复之前的添加挖空工具
+     */
+    private void leaveEraser() {
+        // No statistics here: returning to the add tool is not a click on its button.
+        exitEraser();
+        if (resumeAddCover) {
+            startAddCover();
+        }
     }
 
     /**
